This callback picks its target by a bare numeric selector and casts whatever argument it receives without checking it. A wrong argument kind surfaces as a bare ClassCastException that never says which of the two callbacks was invoked or what it expected. A null argument is silently handed on to the target, where it fails later and further from the cause. The selectors should be named, each mode should reject a wrong or null argument at once, and the error should name the selector, the expected kind and what actually arrived.

Today `invoke` switches on `this.selector`. For 0 it casts the argument to `DrawScope`, casts the captured fields and calls `ChatThreadBodyDrawGate.invokeNewHeaderGate`. Every other value falls into `default`, which casts the argument to `LazyListScope` and calls `HomeBodyCallbacks.populateAppList`. The inline comment already admits that the wrong kind of argument throws ClassCastException. The constructors write the literals 0 and 1 into `selector`, and nothing ties those numbers to what they mean.

There are two weaknesses. First, a mismatched argument produces a plain cast failure from deep inside one switch arm. The message names the two classes involved, but not the selector or which callback was being served. With two modes that store different things in the same six fields, that is the fact needed to find the mistake. Second, a null argument passes the cast without complaint. In selector 0, null is forwarded as the `DrawScope` to `invokeNewHeaderGate`. In the other arm, null becomes the `LazyListScope` given to `populateAppList`. Either target then fails wherever it first touches the scope, far from the place where the wrong value came in.

I want each mode to check its argument before doing anything else and to fail with an IllegalArgumentException that names the selector, the expected kind and the actual class, or "null". I also want the selector values to have names. Two public constants, one per mode, document the mapping that the constructor javadoc now describes only indirectly. The constructors then assign those constants instead of literals. The field is public and final, so anyone reading it can compare it against the constants rather than against magic numbers. The numeric values stay 0 and 1, so any code that already compares against the literals keeps working.

The code suggests another route: keep the casts and wrap the whole switch in a catch for ClassCastException that rethrows with more context. I reject it. It still lets null through, and it could also catch a ClassCastException raised inside the target method, which would then be misreported as a bad argument. An explicit `instanceof` check before the cast is narrower and covers null for free, because `instanceof` is false for null.

I also want to split the two arms into separate private methods, so that `invoke` is only a dispatch. Each arm keeps its casts of the captured fields exactly as they are, and each target receives the same arguments in the same order as now. The comment that the item scope is passed last moves along with the app-list arm. The comment about ClassCastException becomes false and has to be replaced with one that describes the check. The class javadoc should mention the check as well. The error text is built in one small helper, so both modes phrase it identically.

The `default` arm needs care. Today it catches every selector other than 0 and treats it as the app list. Since `selector` is final and only the two constructors set it, to 0 and 1, no other value can occur. I make the app-list case explicit and let `default` throw an IllegalStateException naming the selector. That path is unreachable now, but if someone adds a third constructor and forgets the dispatch, it fails loudly instead of quietly running the app-list code.

Two examples show the difference. Take an instance built with the apps-list constructor and invoke it with a `DrawScope`. Today the `default` arm throws ClassCastException when casting to `LazyListScope`. Afterwards it throws IllegalArgumentException with the message "HomeScreenFunction with selector 1 expects a LazyListScope but got " followed by the DrawScope implementation's class name. Now take an instance built with the header-gate constructor and invoke it with null. Today null is passed straight through as the draw scope to `invokeNewHeaderGate`. Afterwards the call stops at once with "HomeScreenFunction with selector 0 expects a DrawScope but got null". A correct call, such as a real `DrawScope` for selector 0, reaches the same target with the same values and returns its result unchanged.

Callers that pass the right kind see no difference. The exception type changes only for wrong arguments, from ClassCastException to IllegalArgumentException, and null changes from being forwarded to being rejected. Compose always supplies a real scope to draw and list-building lambdas, so I expect no legitimate caller to pass null, though that is worth keeping in mind. The casts of the captured fields are not checked. The constructors' parameter types already guarantee them, so checking again would be noise.

A test should pin down four things. Each selector with its proper argument reaches its target unchanged. Each selector given the other mode's scope throws IllegalArgumentException whose message contains the selector number and the expected type name. Each selector given null throws the same exception and reports "null". The two constants equal 0 and 1 and match the `selector` value that each constructor sets.

@@ -20,7 +20,8 @@
 
 /**
  * One-argument callback over several captured values; {@code selector} picks the
- * target and how the values are cast.
+ * target and how the values are cast. Each selector accepts one kind of argument; any other
+ * argument, null included, is rejected with an {@link IllegalArgumentException}.
  */
 public final class HomeScreenFunction implements Function1 {
     public final Object third;
@@ -31,13 +32,19 @@
     public final Object second;
     public final int selector;
 
+    /** Selector for the new-messages header draw gate; the argument is a DrawScope. */
+    public static final int SELECTOR_NEW_HEADER_GATE = 0;
+
+    /** Selector for populating the app list; the argument is a LazyListScope. */
+    public static final int SELECTOR_APP_LIST = 1;
+
     /**
      * Selector 0 layout: third holds LazyPagingItems, fourth a LazyListState and fifth a Set,
      * so field names do not match their contents.
      */
     public HomeScreenFunction(MutableState newHeaderGatePassed, ChatResumeState resume, LazyPagingItems messageItems,
             LazyListState listState, Set seenNewIndices, MutableIntState remainingNewCount) {
-        this.selector = 0;
+        this.selector = SELECTOR_NEW_HEADER_GATE;
         this.first = newHeaderGatePassed;
         this.second = resume;
         this.third = messageItems;
@@ -52,7 +59,7 @@
      */
     public HomeScreenFunction(List apps, Function1 onOpenApp, CoroutineScope scope, HomeViewModel viewModel,
             MutableState categoryInitial, MutableState categoryTarget) {
-        this.selector = 1;
+        this.selector = SELECTOR_APP_LIST;
         this.second = apps;
         this.third = onOpenApp;
         this.fourth = scope;
@@ -63,25 +70,45 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        // The argument is a DrawScope for selector 0 and a LazyListScope otherwise; the wrong kind
-        // throws ClassCastException.
+        // Each selector expects one kind of argument; anything else, null included, is rejected
+        // with a message naming the selector and the argument's type.
         switch (this.selector) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) arg0;
-                LazyListState listState = (LazyListState) this.fourth;
-                Set seenNewIndices = (Set) this.fifth;
-                return ChatThreadBodyDrawGate.invokeNewHeaderGate(this.first,
-                        (ChatResumeState) this.second, (LazyPagingItems) this.third, listState, seenNewIndices,
-                        (MutableIntState) this.sixth, drawScope);
-            }
-            default: {
-                // The item scope is passed last, after the captured values.
-                LazyListScope listScope = (LazyListScope) arg0;
-                List apps = (List) this.second;
-                HomeViewModel viewModel = (HomeViewModel) this.fifth;
-                return HomeBodyCallbacks.populateAppList(apps, (Function1) this.third,
-                        (CoroutineScope) this.fourth, viewModel, this.first, this.sixth, listScope);
-            }
+            case SELECTOR_NEW_HEADER_GATE:
+                return invokeNewHeaderGate(arg0);
+            case SELECTOR_APP_LIST:
+                return invokeAppList(arg0);
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    private Object invokeNewHeaderGate(Object arg0) {
+        if (!(arg0 instanceof DrawScope)) {
+            throw wrongArgument("DrawScope", arg0);
+        }
+        DrawScope drawScope = (DrawScope) arg0;
+        LazyListState listState = (LazyListState) this.fourth;
+        Set seenNewIndices = (Set) this.fifth;
+        return ChatThreadBodyDrawGate.invokeNewHeaderGate(this.first,
+                (ChatResumeState) this.second, (LazyPagingItems) this.third, listState, seenNewIndices,
+                (MutableIntState) this.sixth, drawScope);
+    }
+
+    private Object invokeAppList(Object arg0) {
+        if (!(arg0 instanceof LazyListScope)) {
+            throw wrongArgument("LazyListScope", arg0);
+        }
+        // The item scope is passed last, after the captured values.
+        LazyListScope listScope = (LazyListScope) arg0;
+        List apps = (List) this.second;
+        HomeViewModel viewModel = (HomeViewModel) this.fifth;
+        return HomeBodyCallbacks.populateAppList(apps, (Function1) this.third,
+                (CoroutineScope) this.fourth, viewModel, this.first, this.sixth, listScope);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object arg0) {
+        String actual = arg0 == null ? "null" : arg0.getClass().getName();
+        return new IllegalArgumentException("HomeScreenFunction with selector " + this.selector
+                + " expects a " + expected + " but got " + actual);
+    }
 }
